The check that a quoted comma stays inside one CSV value compares only the printed form of the whole result list. That print also puts a comma and a space between records, so a value split across two records could look just like an intact one. The schema test should read the name field itself and confirm that there are exactly two records, with "pear, x" whole in the second.

The CSV case feeds a header, an apple row and a row with the quoted value "pear, x", then compares the printed list with [apple|3, pear, x|7]. A Java list prints its elements with a comma and a space between them, and that is exactly the sequence inside the quoted value. The expectation therefore mixes two meanings of the same characters, in the one case whose comment says the quoted value stays one value.

To see the gap, take two possible outcomes for the same input. With two records, apple|3 and pear, x|7, the print is [apple|3, pear, x|7]. With three records, apple|3, pear and x|7, the print is the same string, so the present assertion accepts both. Reading the name field separately for each record distinguishes them: the good outcome gives a list of size 2 whose second entry is pear, x, while the three-record outcome gives size 3 and fails on the count.

I want a small helper, valuesOf, that runs an extractor over text and gathers one named field per record through rec.getString. Comparing the existing list element by element would also expose the record boundary, but each element would still be a joined text in which the field boundary is only a "|" character. Asking for name directly says what the case is about, and the helper can serve any later case whose values contain separators. I leave the run overloads alone, because the other expectations are written against the text they return.

The existing text assertion stays, since it also shows the quantities 3 and 7, which a check on name alone would not cover. Both assertions should use the same input, so I put it in a local string rather than repeat the escaped quotes. Each call gets its own extractor from Extractor.fromSchema, because every helper call attaches its own consumer. The two extractors share the csv schema; building an extractor probably only reads it, but that has to be confirmed when the test first runs. The values are compared through get and size instead of toString, otherwise the same ambiguity would come straight back. No new import is needed for that.

The test should pin three things: the number of records, apple as the first name, and pear, x as the second with neither the quotes nor the comma disturbed. Checking the count first makes an extra record fail with a plain number rather than a puzzling value at some index. I do not read qty by name, because it is typed as an int and the text assertion already covers it; how getString treats a typed field is a separate question from whether the quoted comma survives.

@@ -59,6 +59,22 @@
 
 	static List<String> run(String xml, String text) {
 		return run(ExtractorFactory.createExtractor(XmlObject.fromString(xml)), text);
+	}
+
+	/**
+	 * The values of one named field, one entry per record. Unlike the record text, an entry holds
+	 * nothing but the value, so separators inside it can be checked.
+	 */
+	static List<String> valuesOf(Extractor ex, String text, String field) {
+		List<String> out = new ArrayList<>();
+		ex.setConsumer(new DataConsumer<Record>() {
+			@Override
+			public void process(Record rec) {
+				out.add(rec.getString(field));
+			}
+		});
+		EtlSource.fromReader(new StringReader(text)).addExtractor(ex).execute();
+		return out;
 	}
 
 	@Test
@@ -131,7 +147,14 @@
 		// skipped and the quoted "pear, x" stays one value. The record text joins fields with "|".
 		Schema csv = Schema.fromString("name,qty:i");
 		csv.setCSV(true);
-		assertEquals("[apple|3, pear, x|7]", run(Extractor.fromSchema(csv), "name,qty\napple,3\n\"pear, x\",7\n").toString());
+		String stock = "name,qty\napple,3\n\"pear, x\",7\n";
+		assertEquals("[apple|3, pear, x|7]", run(Extractor.fromSchema(csv), stock).toString());
+		// The list text also puts ", " between records, so it would read the same if "pear" and
+		// "x|7" were two records. The name field on its own settles it.
+		List<String> names = valuesOf(Extractor.fromSchema(csv), stock, "name");
+		assertEquals(2, names.size());
+		assertEquals("apple", names.get(0));
+		assertEquals("pear, x", names.get(1));
 		Schema titled = Schema.fromString("name,qty:i");
 		titled.setCSV(true);
 		titled.setCSVHeaderLine(2);
